When a user reopens the album from the diary screen, every picture that comes back is treated as brand new. Pictures uploaded in an earlier attempt lose their URL and are sent again on the next submit, even though their local file has already been deleted. The grid is also cleared and refilled when the selection has not changed. Picking again should cost only what is new: a picture already uploaded while this screen is open keeps its URL, and an unchanged selection leaves the grid alone. Picture order and the photo count label must stay as they are today.

The expensive work on this screen is sending pictures, and the design already tries to do it once per picture. An uploaded picture has its URL written back to its grid item, and the header comment says a retry sends only the pictures that still lack one. That saving lasts only as long as the grid items do.

The album callback is where it is lost. `onResult` calls `pictureView.clearAll()` first and then builds a new `ImageItem` for every entry of `result`, copying only path, width and height. No URL is carried over, and the comment there admits that the rebuilt items are uploaded again on the next submit. The album returns the whole selection, not just the additions, so adding one picture resets all the others.

Take a user whose entry has `a.jpg` and `b.jpg`, where `a.jpg` went up and `b.jpg` failed. The user reopens the album, adds `c.jpg` and confirms. Under the present lines the grid gets three new items without a URL, so the next submit sends `a.jpg`, `b.jpg` and `c.jpg`. With the new lines the item for `a.jpg` is the one that already has its URL, so only `b.jpg` and `c.jpg` go out.

The repeat is worse than wasted traffic. The comment in `onUploadResult` says the local file is deleted once the upload succeeds. If the album then hands back the same `availablePath`, the second upload points at a file that is gone, and it probably fails. Keeping the URL removes the need for that file altogether.

My approach is to keep the items themselves. A map called `pickedItems` goes from the available path to the `ImageItem` built for it, and `gridItemFor` returns the known item or creates and records a new one. Since `updateImageItem` writes the URL into the grid item, the object in the map should have it too. If the view swapped in a different object instead, the recorded item would have no URL and the picture would be sent again, which is what happens now, so the worst case is no gain.

I considered a map from path to URL, filled in `onUploadResult`. That callback receives an `UploadFile`, so I would need a way back from it to the path, and then I would have to put the URL onto fresh items after adding them. A fresh item would also be shown first from a path whose file may be deleted. I also considered collecting the items from the grid just before `clearAll()`, but a picture the user had removed earlier would be missing there. The map still has it, so removing an uploaded picture and picking it again needs no new upload.

The key has to identify the content as well as the source photo. I use `availablePath` because it is exactly what the item uploads. If the album produces a new file for a picture, for example after editing it, the path is probably different, and the picture is rightly treated as new. Whether the album ever rewrites a file under the same path still has to be checked, since a recorded URL would then be stale.

The second repeated cost is the grid. Opening the album and confirming without a change still clears every cell and adds the same pictures back, which probably makes the view load the thumbnails again. Once items are reused, detecting this is cheap: `gridHolds` compares sizes and then checks that each position holds the same object. For a grid of `a.jpg`, `b.jpg` and a result in that order, the present lines clear and add two items, while the new lines touch neither.

Position matters in that comparison. If the grid shows `b.jpg` before `a.jpg` and the album returns `a.jpg` first, the check fails and the grid is rebuilt in album order, just as it is now. That keeps `selectedMedia` lined up with the grid, which its comment requires. `selectedMedia` is still replaced by every non-null result, and still after the clearing, so a clear that reported deletions could not remove entries from the new list.

The label needs care when the rebuild is skipped, because `addImages` is what sets it. After a deletion the label may still show the older count, and a confirmed pick corrects it today. I therefore move the text into `showPhotoCount`, which `addImages` calls with the size of its list and the unchanged case calls directly. The wording and the limit stay the same. An empty or null result still clears the grid without touching the label, since `unchanged` requires at least one image.

The map lives in the activity and is never trimmed. It holds one small object per distinct picture picked while the screen is open, so its growth is limited by what one person picks for one entry. Nothing changes for `RelationDairyActivity`, which only calls `CreateDiaryActivity.start(this, relationId)`. The comments that describe rebuilt items as having no URL have to change too, or they would mislead the next reader.

A test should feed `onResult` two selections with a successful upload of the first picture in between, and check that the next batch contains only the paths without a URL. It should cover removing an uploaded picture and picking it again, a changed order, and an empty result that clears the grid. For an unchanged selection it should check that `clearAll` and `addItem` are not called again and that the label shows the current count. A picture whose upload failed must still be in the next batch.

@@ -5,7 +5,8 @@
  * uploaded with QiniuUploader, and every success writes its URL back into that grid item.
  * publishDiary runs only when all uploads succeed; it reads the URLs from the grid, and a
  * successful post broadcasts DiaryRefreshEvent and closes the screen. Because the URLs live on the
- * grid items, a retry after a failed upload sends only the pictures that still lack one.
+ * grid items, a retry after a failed upload sends only the pictures that still lack one. Grid items
+ * are reused when the album returns the same picture again, so this also holds after a new pick.
  */
 package com.evroro.userinfo.relation
 
@@ -69,6 +70,12 @@
      */
     private var selectedMedia: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
     /**
+     * Every grid item built on this screen, keyed by the available path of its medium. Pictures
+     * taken out of the grid stay here, so picking them again brings back the item together with
+     * the URL it may already have.
+     */
+    private val pickedItems = HashMap<String, ImageItem>()
+    /**
      * Created on the first upload and reused for later attempts.
      */
     private var uploader: QiniuUploader? = null
@@ -163,8 +170,9 @@
 
                 override fun onUploadResult(success: Boolean, file: UploadFile, key: String, url: String) {
                     // On success the grid item gets its URL, which uploadedUrls later reads, and
-                    // the local file is deleted. A failure leaves the item without a URL, so the
-                    // next tap uploads it again.
+                    // the local file is deleted. From then on the picture can only be published
+                    // through that URL, which is why pickPhotos reuses the item. A failure leaves
+                    // the item without a URL, so the next tap uploads it again.
                     if (success) {
                         if (pictureView != null) {
                             pictureView.updateImageItem(file, url)
@@ -197,7 +205,11 @@
             pictureView.addItem(images)
             pictureView.show()
         }
-        photoCountText.setText("照片（" + (images?.size).toString() + "/" + maxPhotos + "）")
+        showPhotoCount(images?.size)
+    }
+
+    private fun showPhotoCount(count: Int?) {
+        photoCountText.setText("照片（" + count.toString() + "/" + maxPhotos + "）")
     }
 
     private fun removeImage(image: ImageItem) {
@@ -205,6 +217,33 @@
     }
 
     override fun setLayout(): Int = R.layout.activity_create_diary
+
+    /**
+     * The grid item for a picked medium. A path that was picked before gives the same item again,
+     * including its URL; a new path gives a local item with the path, width and height of the
+     * medium.
+     */
+    private fun gridItemFor(media: LocalMedia): ImageItem {
+        val path = media.availablePath
+        val known = pickedItems[path]
+        if (known != null) return known
+
+        val item = ImageItem()
+        item.path = path
+        item.width = media.width
+        item.height = media.height
+        pickedItems[path] = item
+        return item
+    }
+
+    /**
+     * True when the grid already holds exactly these items in this order.
+     */
+    private fun gridHolds(images: List<ImageItem?>): Boolean {
+        val current = pictureView.getResults()
+        if (current.size != images.size) return false
+        return images.indices.all { current[it] === images[it] }
+    }
 
     private fun pickPhotos() {
         PicAlbumUtils.openAlbum(
@@ -215,23 +254,19 @@
             (object : MeOnResultCallbackListener() {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     super.onResult(result)
-                    // Each pick replaces the whole selection: the grid is cleared and rebuilt from
-                    // the result, so the rebuilt items have no URL and are uploaded again on the
-                    // next submit.
-                    pictureView.clearAll()
+                    // Each pick replaces the whole selection, but pictures picked before keep
+                    // their grid item, so those with a URL are not uploaded again.
+                    val images = java.util.ArrayList<ImageItem?>()
+                    result?.forEach { images.add(gridItemFor(it)) }
+                    // The grid is cleared and refilled only when the pictures or their order differ.
+                    val unchanged = images.size > 0 && gridHolds(images)
+                    if (!unchanged) pictureView.clearAll()
                     if (result != null) {
                         selectedMedia = result
-                        if (result.size > 0) {
-                            val images = java.util.ArrayList<ImageItem?>()
-                            // Each picked medium becomes a local grid item built from its
-                            // available path, width and height.
-                            for (media in result) {
-                                val item = ImageItem()
-                                item.path = media.availablePath
-                                item.width = media.width
-                                item.height = media.height
-                                images.add(item)
-                            }
+                        if (unchanged) {
+                            // Deleting a photo does not touch the label, so it is set here too.
+                            showPhotoCount(images.size)
+                        } else if (images.size > 0) {
                             addImages(images)
                         }
                     }
